Partner stat calculation crashes or misapplies effects depending on where an effect comes from. Runes and bonus effects treat code 14 as a flat stat, although no stat 14 exists. Equipment, set and main partner-entry effects always go to the flat bonuses, so a percentage code from those sources indexes past the stat array. Every partner window and the upgrade preview can fail on such data. Each effect should be classified by its stat code the same way whatever its source. Percentage codes then apply as percentages, and codes naming no stat are ignored instead of crashing.

computeStats builds fourteen level-scaled base stats, then collects {stat code, value} pairs into two lists. percentageEffects is applied through a switch on codes 15 to 20, and any other code falls through silently. normalEffects is applied by indexing ret directly with the code, so a flat entry is safe only when its code lies in 0 to 13. The comment above the array says so: flat codes "must stay in that range".

Nothing enforces that range, and the sources disagree on how they sort pairs. The rune row and the bonus effects use `> 14` as the percentage test. That sends code 14 to the flat list, and ret[14] is one past the end of a fourteen-element array. Main effects from the partner entries go to the flat list "whatever their code", so an entry carrying code 16 ends up indexing ret[16]. Equipment and set rows are added wholesale with addAll into normalEffects, with the same problem for any percentage code they carry. Gems are the only source that classifies correctly: collectGemEffects flags codes 15 to 20 with 0 and everything else with 1. Even then, a gem with code 21 is flagged flat and would index ret[21].

Each of these cases ends in an ArrayIndexOutOfBoundsException in the flat apply loop, but only when PartnerRegistry has info for the partner, because both apply loops sit inside that block. Every partner screen calls computeStats(partner, null). The partner select listener calls it twice, for the current and the target stats of an upgrade preview. One odd effect row is therefore enough to break several windows.

The root cause is that classification happens at six scattered call sites with three different rules. I want one rule in one place. A small private routeEffect takes a pair and the two lists. It adds codes 15 to 20 to the percentage list and codes 0 to 13 to the flat list, and it drops everything else. Two routeEffects overloads, one for an ArrayList of pairs and one for an int[][], route a whole batch. Both skip a null batch, because collectSetEffects and collectGemEffects return null when there is nothing pending and getBonusEffects was already null-checked. The bounds become named constants: STAT_COUNT for fourteen, plus the first and last percentage codes. The result array is then sized with STAT_COUNT, so the flat range and the array length cannot drift apart.

Dropping codes that name no stat fits the percentage side, which already ignores unknown codes through the switch. The flat side now behaves the same way. I considered throwing a clearer exception instead. But these values come from templates and server-side inventory state, and a display of partner stats should not fail outright because of one unrecognised row.

The rune block becomes a choice of row index followed by one routeEffect call. Slots 0 to 2 still pick row 0, slots 3 to 5 row 1, and higher slots row 2. That keeps the slot mapping readable and removes three copies of the old `> 14` test. Equipment and set lists go through routeEffects instead of addAll. The gem loop keeps building the two-element pair from gem[1] and gem[2], but the pair is routed by its code rather than by gem[0]. For codes 15 to 20 and 0 to 13 the flag and the code agree, so valid gems land where they did before. collectGemEffects itself can stay as it is.

The entry loop shrinks to two routeEffects calls per entry that has meta, one for main effects and one for bonus effects. The loop-level effects and j variables disappear, and extra becomes a local inside the meta check. Main effects with codes 15 to 20 now act as percentages, matching what those codes mean everywhere else in the file. Main effects with codes 0 to 13 stay flat as before.

I leave the percentage switch and the flat apply loop untouched. With routing in place, only codes 15 to 20 reach the percentage list and only codes 0 to 13 reach the flat list, so both loops are safe as written. The existing comments there stay true. Rewriting the switch as a table would be tidy, but it is not needed to fix the inconsistency.

Order matters a little for percentages, because each one truncates before the next is applied to the same stat. For inputs that worked before, the percentage list is still rune first, then gems, then entry bonus effects in entry order. The only new percentage contributors are equipment and set rows, which go between rune and gems, and main entry effects, which go just before that entry's bonus effects. All of those previously ended in a crash, so no working result changes. Flat additions commute, so their new order cannot matter.

Example one: a partner in slot 1 whose rune row 0 is {14, 30}, with registry info present. Today that row lands in normalEffects, and the flat loop reads ret[14] and throws. With routing, code 14 matches neither range, the row is dropped, and the remaining stats come back normally.

Example two: an equipment grid row {16, 10} on a partner whose level-scaled stat 1 is 150. Today addAll puts it in the flat list and ret[16] throws. With routing it goes to the percentage list, and case 16 gives 150 + 1500 / 100 = 165, before any flat bonuses.

One more difference a caller could notice: extra.getEffects() was not null-checked, so a meta with no main effects threw a NullPointerException. The int[][] overload skips null, so such an entry now contributes only its bonus effects. The behaviour when the registry has no info for a partner stays as it is. Gathered effects are still only applied inside that block, and the comment describing it remains accurate.

Tests should pin down each edge. A rune or bonus row with code 14 is ignored. Equipment, set and main-entry rows with codes 15 to 20 apply as truncated percentages of the level-scaled value. Codes above 20 or below 0 from any source are ignored. A gem with code 21 no longer throws. A partner whose effects all use valid codes gets exactly the same fourteen values as before.

@@ -29,6 +29,14 @@
 
 public final class AttributeCalculator {
 
+	// Number of stats computeStats returns; flat effect codes 0-13 index the result directly.
+	private static final int STAT_COUNT = 14;
+
+	// Stat codes 15-20 raise a base stat by a percentage instead of adding to it.
+	private static final int PERCENT_CODE_FIRST = 15;
+
+	private static final int PERCENT_CODE_LAST = 20;
+
 	/**
 	 * Starting at root, which must not be null, reads the part named by the current part's
 	 * getCount() until it reaches a part whose kind equals template, and returns that part; root
@@ -66,9 +74,9 @@
 	}
 
 	public static final int[] computeStats(SceneObject partner, PageInfo root) {
-		// Indexes 0-13; flat effect codes index this array directly, so they must stay in that
-		// range.
-		int[] ret = new int[14];
+		// Indexes 0-13; flat effect codes index this array directly, and routeEffect keeps codes
+		// outside that range out of the flat list.
+		int[] ret = new int[STAT_COUNT];
 		if (root == null) {
 			root = TemplateReader.getInstance().readPart(partner.getStartTime());
 		}
@@ -89,47 +97,32 @@
 			if (runeBlock != null) {
 				int[][] runeEffects = runeBlock.getGrid();
 				// Slots 0-2 take rune row 0, slots 3-5 take row 1, and any higher slot takes row
-				// 2; a row whose code exceeds 14 counts as a percentage effect.
+				// 2; the row is sorted by its code like every other effect.
+				int runeRow;
 				if (slot < 3) {
-					if (runeEffects[0][0] > 14) {
-						percentageEffects.add(runeEffects[0]);
-					} else {
-						normalEffects.add(runeEffects[0]);
-					}
+					runeRow = 0;
 				} else if (slot < 6) {
-					if (runeEffects[1][0] > 14) {
-						percentageEffects.add(runeEffects[1]);
-					} else {
-						normalEffects.add(runeEffects[1]);
-					}
-				} else if (runeEffects[2][0] > 14) {
-					percentageEffects.add(runeEffects[2]);
+					runeRow = 1;
 				} else {
-					normalEffects.add(runeEffects[2]);
-				}
-			}
-			ArrayList equipEffects = collectEquipEffects();
-			if (equipEffects != null && equipEffects.size() > 0) {
-				normalEffects.addAll(equipEffects);
-			}
-			ArrayList setGroupEffects = collectSetEffects();
-			if (setGroupEffects != null && setGroupEffects.size() > 0) {
-				normalEffects.addAll(setGroupEffects);
-			}
+					runeRow = 2;
+				}
+				routeEffect(runeEffects[runeRow], percentageEffects, normalEffects);
+			}
+			// Equipment and set rows may carry percentage codes as well as flat ones, so each
+			// pair is sorted by its code rather than added to the flat list wholesale.
+			routeEffects(collectEquipEffects(), percentageEffects, normalEffects);
+			routeEffects(collectSetEffects(), percentageEffects, normalEffects);
 			ArrayList gemEffects = collectGemEffects();
 			if (gemEffects != null && gemEffects.size() > 0) {
 				for (i = 0; i < gemEffects.size(); i++) {
 					int[] gemEffect = new int[2];
 					int[] gem = (int[]) gemEffects.get(i);
 					// Drops the gem's type flag and keeps the {code, value} pair that the apply
-					// loops read.
+					// loops read; the pair is sorted by its code, which agrees with the flag for
+					// every code that names a stat.
 					gemEffect[0] = gem[1];
 					gemEffect[1] = gem[2];
-					if (gem[0] == 0) {
-						percentageEffects.add(gemEffect);
-					} else {
-						normalEffects.add(gemEffect);
-					}
+					routeEffect(gemEffect, percentageEffects, normalEffects);
 				}
 			}
 		}
@@ -139,28 +132,12 @@
 		if (ownInfo != null) {
 			EntryItem[] ownDetails = ownInfo.getEntries();
 			// Reads the first three entries, so getEntries() must return at least three; entries
-			// without meta are skipped. Main effects all go to the flat list whatever their code,
-			// while bonus effects are split at code 14.
+			// without meta are skipped. Main and bonus effects are both sorted by their codes.
 			for (i = 0; i < 3; i++) {
-				GridData extra;
-				int[][] effects;
-				int j;
 				if (ownDetails[i].getMeta() != null) {
-					extra = ownDetails[i].getMeta().getExtra();
-					effects = extra.getEffects();
-					for (j = 0; j < effects.length; j++) {
-						normalEffects.add(effects[j]);
-					}
-					effects = extra.getBonusEffects();
-					if (effects != null) {
-						for (j = 0; j < effects.length; j++) {
-							if (effects[j][0] > 14) {
-								percentageEffects.add(effects[j]);
-							} else {
-								normalEffects.add(effects[j]);
-							}
-						}
-					}
+					GridData extra = ownDetails[i].getMeta().getExtra();
+					routeEffects(extra.getEffects(), percentageEffects, normalEffects);
+					routeEffects(extra.getBonusEffects(), percentageEffects, normalEffects);
 				}
 			}
 			int bonus;
@@ -210,6 +187,39 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sorts one {stat code, value} effect into the list that can apply it: codes 15-20 go to
+	 * percentEffects and codes 0-13 to flatEffects. Any other code, 14 included, names no stat,
+	 * so the effect is dropped instead of failing when the flat list indexes the stat array.
+	 */
+	private static void routeEffect(int[] effect, ArrayList percentEffects, ArrayList flatEffects) {
+		int code = effect[0];
+		if (code >= PERCENT_CODE_FIRST && code <= PERCENT_CODE_LAST) {
+			percentEffects.add(effect);
+		} else if (code >= 0 && code < STAT_COUNT) {
+			flatEffects.add(effect);
+		}
+	}
+
+	// Routes every pair of a collected list; a null list, as the set and gem collectors may
+	// return, contributes nothing.
+	private static void routeEffects(ArrayList effects, ArrayList percentEffects, ArrayList flatEffects) {
+		if (effects != null) {
+			for (int i = 0; i < effects.size(); i++) {
+				routeEffect((int[]) effects.get(i), percentEffects, flatEffects);
+			}
+		}
+	}
+
+	// Routes every row of an effect grid; a null grid contributes nothing.
+	private static void routeEffects(int[][] effects, ArrayList percentEffects, ArrayList flatEffects) {
+		if (effects != null) {
+			for (int i = 0; i < effects.length; i++) {
+				routeEffect(effects[i], percentEffects, flatEffects);
+			}
+		}
 	}
 
 	/**
